The category grid on the study-circle recommendation page always shows at most nine categories followed by the "更多分类" tile, and hosts cannot change this. Hosts should be able to pass an optional "maxCategoryCount" argument to show a different number, while the default stays nine.

When the category list arrives, showSingleCircleList cuts it to nine entries with a literal bound, `data.size() > 9` and `subList(0, 9)`, and then appends the synthetic "更多分类" entry with id -1. The grid uses five columns, so nine categories plus the "more" tile make exactly two rows. A host that wants a single compact row, or a larger grid, cannot get one. The fragment is created from more than one place, including StudyCircleFragment and QualificationExamActivity, and it already reads its arguments Bundle in initData. An optional argument is therefore the natural way to let each host choose.

I add a public key constant and a default constant next to DEFAULT_POSITION, so hosts can refer to the key without repeating the string. A small getter reads the argument when showSingleCircleList runs. I considered caching the value in a field set in initData, but the list can arrive again on every refresh, and reading from getArguments() at the point of use keeps the logic in one place with no extra state. A missing Bundle, a missing key, or a value of zero or below all fall back to nine. A zero limit would otherwise leave only the "more" tile, and a negative one would make subList throw.

Everything after the trim stays as it is: the "more" entry is still appended last, and the click handler still treats the final adapter position as the "more" tile. The existing test, which waits for circleCategoryAdapter and clicks the last row, keeps working with the default. A test should pin down four cases. Twelve categories with no argument give ten items, the last with id -1. A limit of 4 gives five items. A limit of 0 behaves like the default. A list shorter than the limit is not cut. The Chinese comment that hard-codes nine and ten has to change to match.

For example, twelve categories and no argument currently give nine categories plus "more", ten tiles in two rows, and they still will. With maxCategoryCount set to 4, the present code still shows ten tiles. The new code shows four categories plus "more", five tiles in one row of the five-column grid. With a limit of 4 and three categories, the list is not cut and four tiles appear.

@@ -74,6 +74,11 @@
     public TextView tv_more;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Optional int argument: how many real categories the grid shows before the "更多分类" entry.
+     */
+    public static final String ARG_MAX_CATEGORY_COUNT = "maxCategoryCount";
+    public static final int DEFAULT_MAX_CATEGORY_COUNT = 9;
+    /**
      * Each of these adapters is replaced by a new instance every time its list arrives, so each
      * field holds the most recent one.
      */
@@ -168,12 +173,25 @@
         hideRefreshing();
     }
 
+    /**
+     * Reads the category limit from the arguments; a missing or non-positive value falls back to
+     * DEFAULT_MAX_CATEGORY_COUNT.
+     */
+    private int getMaxCategoryCount() {
+        Bundle arguments = getArguments();
+        int count = arguments != null
+                ? arguments.getInt(ARG_MAX_CATEGORY_COUNT, DEFAULT_MAX_CATEGORY_COUNT)
+                : DEFAULT_MAX_CATEGORY_COUNT;
+        return count > 0 ? count : DEFAULT_MAX_CATEGORY_COUNT;
+    }
+
     @Override
     public void showSingleCircleList(List<SingleCircleBean> data) {
         if (!CommonUtils.isListEmpty(data)) {
-            //只显示9个，第十个是更多按钮
-            if (data.size() > 9) {
-                data = data.subList(0, 9);
+            //只显示前maxCount个，其后是更多按钮
+            int maxCount = getMaxCategoryCount();
+            if (data.size() > maxCount) {
+                data = data.subList(0, maxCount);
             }
             SingleCircleBean moreBean = new SingleCircleBean();
             // Id -1 marks the synthetic entry that is appended last, after the real categories.
